The close icon's `invoke` is harder to read than its job warrants. The comment describes when drawing is skipped, but the condition tests the negated opposite and the skip sits at the far end. The icon's appearance is also tangled up with skip and trace handling. Make the decision read as the comment states it and keep the appearance separate, with identical behaviour for callers.

`invoke` does two jobs. It decides whether the composer may skip, with trace start and end calls around the work, and it describes the icon: the filled close vector, the description from `common_close`, white, 28 dp. The comment above the condition starts with the skip case, where the low two bits of `changed` are 2 and the composer is skipping. The code asks the reverse, `(changed & 3) != 2 || !composer.getSkipping()`, so a reader has to negate both halves to match it to the comment. The short skip branch only appears after all the drawing code.

I turn the condition round to `(changed & 3) == 2 && composer.getSkipping()` and put `skipToGroupEnd()` directly beneath it, with drawing in the `else`. This is the exact negation, and it short-circuits the same way: `getSkipping()` is still consulted only when the low bits are 2. An early return from the skip branch would also work, but it would add a second `return Unit.INSTANCE` and re-indent the trace code for little gain. With an `else`, both paths still meet at the one return.

The drawing moves into a private static `drawIcon(Composer)`. It needs nothing but the composer, because `changed` is only used by the skip test and the trace start. The locals `white_0d7_KjU` and `companion` merely repeat the expressions they hold, so I use those expressions directly and name the finished size modifier instead. The colour is now read after the modifier is built rather than before; both are plain values, so the order should not matter. The string lookup still comes before the `Icon_ww6aTOc` call, and the trailing arguments 3456 and 0 stay as they are. The call to `drawIcon` stays between the trace start and end, so the traced span covers the same work. I add no composer group around the helper, since that would change the composition's structure.

Take `changed` as 2 with a skipping composer. Today `2 != 2` is false and `!getSkipping()` is false, so control falls to the last branch and skips; under the new condition both halves are true and the first branch skips. With `changed` as 3, the present test is true at once and the icon is drawn; the new test is false at once and the `else` draws it. With 2 and a composer that is not skipping, both forms draw. A value of 6 has the same low bits as 2 and follows the same paths.

`ComposableSingletons` passes `CloseIconLambda.INSTANCE` to `composableLambdaInstance`, and the singleton and the signature of `invoke` are untouched, so that keeps compiling and gets the same result. A test worth having would pin down the three cases above, checking that only the first reaches `skipToGroupEnd()`, and that a drawn icon carries the close description at 28 dp. That probably needs a Compose UI test rather than a plain unit test.

@@ -32,23 +32,27 @@
         // When the low two bits of changed are 2 and the composer is skipping, the icon is left as
         // previously drawn. Otherwise, for example with changed 0 or 3, the resource string is
         // looked up again and the icon is redrawn.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(543052414, changed, -1, "com.dortedor.lovercast.android.ui.video.ComposableSingletons$VideoPlayerScreenKt.lambda-6.<anonymous> (VideoPlayerScreen.kt:1053)");
             }
-            ImageVector close = CloseKt.getClose(Icons.Filled.INSTANCE);
-            String contentDescription = StringResources_androidKt.stringResource(R.string.common_close, composer, 0);
-            long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
-            Modifier.Companion companion = Modifier.Companion;
-            // The size is applied through a modifier built on the empty Modifier.Companion, so no
-            // other layout constraint from the caller is chained here.
-            IconKt.Icon_ww6aTOc(close, contentDescription, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(28)), white_0d7_KjU, composer, 3456, 0);
+            drawIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the icon only. Skipping and tracing are handled by invoke.
+    private static void drawIcon(Composer composer) {
+        ImageVector close = CloseKt.getClose(Icons.Filled.INSTANCE);
+        String contentDescription = StringResources_androidKt.stringResource(R.string.common_close, composer, 0);
+        // The size is applied through a modifier built on the empty Modifier.Companion, so no
+        // other layout constraint from the caller is chained here.
+        Modifier iconSize = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28));
+        IconKt.Icon_ww6aTOc(close, contentDescription, iconSize, Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
+    }
 }
